The two asynchronous `downLoadImage` methods each carry their own copy of the same worker steps: fetch the image, clear the in-flight mark for the URL, and store the result in the module map under lock. The `ImageRequest` variant also fetches every image twice and throws the first result away. One shared path is wanted, so both stay in step and each request costs a single download.

Both `downLoadImage` overloads claim the URL in `mDownloadingMap` on the calling thread and then submit a runnable to the thread pool. The two runnables open with the same sequence. They call `HexinUtils.downLoadImage`, remove the URL from `mDownloadingMap` under its lock, and wrap a non-null bitmap in a `SoftReference`. They put that reference into the module map under the map's lock and read the bitmap back. The `ImageRequest` variant has an extra flaw. Its runnable starts with `Bitmap bitmap = HexinUtils.downLoadImage(fileName);` and then unconditionally overwrites `bitmap` in an if/else on `imageRequest.saveToCache`. So the first network fetch is always wasted.

I want a private helper that takes the module map, the URL and whether to use the `IMAGECACHE` download variant. It downloads once, releases the in-flight mark and stores a non-null result, then returns the bitmap, or null on failure. The `ImageRequest` runnable passes `imageRequest.saveToCache`. The `ImageLoader.Request` runnable passes `true`, because it always used the `IMAGECACHE` variant. Each runnable keeps its own tail: posting to the `ImageView` in one case, and sending the request object as `obj` in the other. Those parts really differ, so folding them in would need a callback type and would make the code harder to read. The shared helper fits this class's job of owning the in-flight map and the module maps. It keeps the order of release and store in one place, so the two paths cannot drift apart.

Take a request with `saveToCache` false. Today the worker calls `downLoadImage(url)` twice and keeps the second result. After the change it calls it once. With `saveToCache` true, today the worker runs `downLoadImage(url)` and then `downLoadImage(url, IMAGECACHE)`. Afterwards only the second call runs. For the `ImageLoader.Request` path the calls are identical before and after: one `downLoadImage(url, IMAGECACHE)`. The only effect a caller can notice is the missing redundant fetch. Since the `IMAGECACHE` variant probably writes to the disk cache, dropping the plain fetch should not change what ends up there, but that is worth checking in `HexinUtils`.

The edge cases stay as they are. A null download still leaves the map untouched, and the in-flight mark is still removed after the download and before the store. If the download throws, the mark still stays set, as it does today; I am not changing that here. Locks are taken in the same order as before: `mDownloadingMap` first, released, then `cache`. That matters because `recycleBitmap(int)` synchronizes on the same map. The comment about `saveToCache` choosing the `IMAGECACHE` variant moves into the helper so it stays true.

A test should stub the downloader and count calls per request, expecting exactly one for each `saveToCache` value. It should also assert that the URL is gone from the in-flight map and that the module map holds the bitmap under the URL. Finally, a second request for the same URL issued after completion should start a new download.

@@ -403,25 +403,7 @@
             ThreadPool.getInstance().execute(new Runnable(){
                 @Override
                 public void run() {
-                    Bitmap bitmap = HexinUtils.downLoadImage(fileName);
-                    // With saveToCache the download goes through the variant that takes IMAGECACHE
-                    // as a second argument.
-                    if (imageRequest.saveToCache) {
-                        bitmap = HexinUtils.downLoadImage(fileName,IMAGECACHE);
-                    }else {
-                        bitmap = HexinUtils.downLoadImage(fileName);
-                    }
-                    synchronized (mDownloadingMap) {//同一url不应该并发下载
-                        mDownloadingMap.remove(fileName);
-                    }
-                    //android 应该在子线程中解析imagebitmap
-                    if(bitmap!=null){
-                        SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-                        synchronized (cache) {
-                            cache.put(fileName, softReference);
-                        }
-                        bitmap = softReference.get();
-                    }
+                    Bitmap bitmap = downloadIntoCache(cache, fileName, imageRequest.saveToCache);
                     // The bitmap is still stored in memory when no handler or view is given; only
                     // the display step is skipped.
                     if(bitmap != null && handler != null && imageView != null){
@@ -465,18 +447,7 @@
               @Override
               public void run() {
                   // This path always uses the IMAGECACHE variant of the download.
-                  Bitmap bitmap = HexinUtils.downLoadImage(fileName,IMAGECACHE);
-                  synchronized (mDownloadingMap) {//同一url不应该并发下载
-                      mDownloadingMap.remove(fileName);
-                  }
-                  //android 应该在子线程中解析imagebitmap
-                  if(bitmap!=null){
-                      SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
-                      synchronized (cache) {
-                          cache.put(fileName, softReference);
-                      }
-                      bitmap = softReference.get();
-                  }
+                  Bitmap bitmap = downloadIntoCache(cache, fileName, true);
                   if(bitmap != null && handler != null){
                       // The bitmap travels inside the request object set as obj, with msgId as the
                       // what code.
@@ -489,6 +460,35 @@
               }
           });
       }
+    }
+
+    /**
+     * 
+     * 描述:在子线程中下载图片一次，释放下载标记并存入模块缓存
+     * @param cache 模块缓存
+     * @param url 图片地址，同时作为缓存的key
+     * @param saveToCache true时使用带IMAGECACHE参数的下载方式
+     * @return 下载失败时为null
+     */
+    private Bitmap downloadIntoCache(HashMap<String, SoftReference<Bitmap>> cache, String url, boolean saveToCache) {
+        Bitmap bitmap;
+        if (saveToCache) {
+            bitmap = HexinUtils.downLoadImage(url,IMAGECACHE);
+        }else {
+            bitmap = HexinUtils.downLoadImage(url);
+        }
+        synchronized (mDownloadingMap) {//同一url不应该并发下载
+            mDownloadingMap.remove(url);
+        }
+        //android 应该在子线程中解析imagebitmap
+        if(bitmap!=null){
+            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(bitmap);
+            synchronized (cache) {
+                cache.put(url, softReference);
+            }
+            bitmap = softReference.get();
+        }
+        return bitmap;
     }
     
     /**
